The bookshelf backup screen assumes there is plenty of height below its header. In split screen, or on a small phone held sideways, the explanation and the last-backup line use up the space first and the backup button is squeezed or vanishes, with no way to reach it. The button must stay full size and reachable in any window. When the area is at least 480dp wide but less than 280dp high, put the text and the button side by side. Otherwise keep today's centred stack. In both arrangements, let the content scroll when it does not fit.

The area below the header is a `Box` that takes the remaining height through `weight(1f)` and then gives up some of it to a bottom padding of `footer_tab_height`. Inside it sits a single `Column` with the explanation, the optional last-backup line, a 20dp spacer and the button. That `Column` has `fillMaxWidth` and a horizontal padding, but nothing that lets it scroll. Its height is therefore limited to whatever the `Box` has left.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier children did not use. The text comes first, so the text wins. The button comes last, so it absorbs the whole shortage. A fixed height on the button does not protect it, because a size modifier in Compose is still coerced into the incoming constraints. The one control below the header is thus the first thing to shrink, and the user has no gesture that brings it back.

A concrete case shows it. Take an area 400dp wide and 150dp high on a phone, and assume for the arithmetic that the message needs 105dp and the button 48dp. Today the message and the spacer use 125dp, which leaves the button 25dp, roughly half of what it wants. If the area shrinks to 120dp, the button gets nothing at all.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That guarantees reachability, because children of a scrolling container are measured without a height limit, so the button gets its full size. I want that as the safety net for every window. On its own, however, it makes a landscape phone scroll for its main action while much of the width stands empty, which is a poor use of the space.

So I also want a second arrangement for windows that are wide but short, with the message on the left and the button on the right. The two parts then no longer compete for height, and in most landscape windows nothing should need to scroll. The stacked arrangement stays the default for everything else, with the same 20dp spacer, the same horizontal padding of 60dp on tablets and 30dp elsewhere, and the same centring.

The choice has to depend on the space this area really gets, not on the device orientation. A phone in portrait can be in split screen with very little height, and a tablet in landscape has plenty of it. `BoxWithConstraints` reports exactly the right numbers. The caller's modifier already contains the weight and the footer padding, so `maxHeight` and `maxWidth` describe what is left after both, and I need no estimate of the header or footer height.

For the limits I choose a height below 280dp and a width of at least 480dp. The width limit exists because the message must keep a readable column beside the button. With 30dp of padding on each side, a 30dp gap and a button that I assume to be about 168dp wide, a 480dp area leaves about 222dp for the text. On a tablet with 60dp padding that becomes about 162dp, which is narrow but still usable. Both values are judgement calls, so they become named constants with a comment and not bare numbers inside the condition.

The 400dp by 150dp example then behaves like this. The height is below 280dp, but the width is below 480dp, so the stack stays. Its content is 105 plus 20 plus 48, which is 173dp, in a 150dp viewport. The button keeps its 48dp and the user can scroll the remaining 23dp.

For a landscape example, take 640dp by 120dp, with a message that needs 70dp at the full text width. Today the message and the spacer use 90dp, so a 48dp button is cut to 30dp. With the new arrangement the message gets 640 minus 60 minus 30 minus 168, which is 382dp of width. Even if the extra wrapping raises it to 88dp, the row is 88dp high and fits into 120dp with the button at full size and no scrolling.

I do not want to write the message and the button twice, once per arrangement, because the two copies would drift apart. A small private layout composable that receives both as slots solves this. `BookshelfBackupView` keeps its signature and still defines what the message and the button are, while the layout only decides where they go. Local lambdas inside the view would work too, but they would mix placement with content again, and the view is already long.

The slots affect alignment. In the stack, the message slot emits its children straight into the centred `Column`, so they are placed as they are now. In the row it needs its own `Column` with `weight(1f)`, both to take the width the button leaves and to keep the explanation and the last-backup line below each other. I leave that inner `Column` start-aligned, since a short line centred under a paragraph next to a button would look misplaced.

Centring deserves a check, because scroll containers often break it. The scrolling `Row` or `Column` fills the width but only wraps its height, up to the available maximum. When the content is shorter than the area, the container stays short and `Alignment.Center` centres it as before. When the content is taller, the container takes the full height and scrolls from the top. In a row whose message is taller than the window, the button is centred against the whole message, so it may start partly out of sight, but scrolling reaches it.

Resizing a window can switch between the two arrangements while the screen is open. The slots are then composed again at a new position, so anything remembered inside them starts fresh. The text and the enabled state come from parameters, so I see nothing there that the user would miss, and `movableContentOf` seems unnecessary. I keep one scroll state above the branch, and Compose limits its value to the new range when the content size changes.

A test should pin the boundaries by composing the view in boxes of fixed size. At 400dp by 150dp the button should be measured at its full height and become displayed after scrolling to it. In an area left at 480dp by 279dp the button should lie to the right of the explanation, while a height of 280dp or a width of 479dp should keep it below. A tall window should still show the stack centred, both with and without a last-backup text. The header and footer reduce the height, so such a test has to set the outer size with them in mind.

@@ -2,21 +2,26 @@
  * Renders the bookshelf backup screen. BookshelfBackupScreen collects the view model's state,
  * passes the first pending error event to onError and then removes it from the view model, and
  * hands plain values to the stateless BookshelfBackupView. The view shows an explanation, an
- * optional last-backup line and a button that calls viewModel.backup(). A loading indicator is
- * added next to the view while isLoading is true.
+ * optional last-backup line and a button that calls viewModel.backup(). The text and the button
+ * are stacked, or placed side by side in a wide but short window, and scroll when they do not
+ * fit. A loading indicator is added next to the view while isLoading is true.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.backup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -43,6 +48,13 @@
 import jp.quatenex.linemanga.android.ui_core.ext.isTablet
 import kotlinx.coroutines.flow.update
 
+// The message and the button are placed side by side only when the area below the header is lower
+// than SideBySideMaxHeight and at least SideBySideMinWidth wide. The width limit keeps a readable
+// text column next to the button.
+private val SideBySideMaxHeight = 280.dp
+private val SideBySideMinWidth = 480.dp
+private val SideBySideGap = 30.dp
+
 @Composable
 fun BookshelfBackupScreen(
     onBackButtonClick: () -> Unit,
@@ -104,20 +116,12 @@
         )
         // weight(1f) lets this area take all height left below the header. The bottom padding
         // equal to the footer tab height keeps the centred content clear of the footer.
-        Box(
+        BackupContentLayout(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(bottom = dimensionResource(R.dimen.footer_tab_height)),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = if (LocalContext.current.isTablet) 60.dp else 30.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            message = {
                 LMText(
                     text = stringResource(R.string.bookshelf_backup_explanation),
                     color = mangaText_07,
@@ -136,7 +140,8 @@
                         fontSize = 11.dp.dpToSp(),
                     )
                 }
-                Spacer(modifier = Modifier.height(20.dp))
+            },
+            button = {
                 // Only backupCompleted disables clicks, while isLoading only changes the colour.
                 // padding(2.dp) comes after the click modifier, so the unpainted 2dp ring around
                 // the button still responds to taps.
@@ -158,6 +163,56 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Centres the message and the button in the given area. They are stacked by default and placed side
+ * by side when the area is wide but short. Both arrangements scroll when the content is higher than
+ * the area, so the button always keeps its full size and stays reachable.
+ */
+@Composable
+private fun BackupContentLayout(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    val horizontalPadding = if (LocalContext.current.isTablet) 60.dp else 30.dp
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // maxWidth and maxHeight are what remains after the padding in the caller's modifier.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The button is measured first and the message takes the width that is left.
+                Column(Modifier.weight(1f)) {
+                    message()
+                }
+                button()
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = horizontalPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+                Spacer(modifier = Modifier.height(20.dp))
+                button()
+            }
         }
     }
 }
